The recent-session list can get out of step with what it shows when single-session events arrive or a row is deleted from the list. An add or update can put a session at a position past the end of the list, which crashes the screen. A session that is added again appears twice. Deleting or removing the last row leaves a blank list with no empty-state view. A first session added to an empty list stays hidden behind that view. All of these in-place changes should leave the list valid, free of duplicates, and show the empty state correctly.

The fragment has two ways of changing what the RecyclerView shows. A full reload goes through the presenter into setSessionData. That path hands the list to the adapter and calls setNoChatView, so the empty-state view always matches the new list. The second path edits the list in place. The SingleUpdateSessionEvent handler and the local deletions in deleteSessionDialog and DeleteComeonSession take contactAdapter.getData(), change it directly and call notifyDataSetChanged. That second path has none of the care the first one has, and I want to fix it properly rather than patch one case.

The first problem is the insertion index. RECENT_SINGLE_ADD reads IMSessionManager.instance().getTopSessionLenght() and calls add at that index without checking it. RECENT_SINGLE_UPDATE does the same for unpinned sessions, after it has already removed the row, so the list is one shorter at that point. List.add(index, element) throws IndexOutOfBoundsException when the index is greater than the size. The pinned count comes from the session manager, not from the adapter's list. It probably counts pinned keys that are not rows here, such as a session filtered out, removed only locally, or not yet loaded. Then the index can exceed the size.

Two examples show what the present lines do. Suppose the adapter list is empty because the first full load has not arrived, and getTopSessionLenght returns 1. RECENT_SINGLE_ADD for session X calls add(1, X) on an empty list and throws. Suppose instead the list is [X] with X unpinned, and the pinned count is 1. RECENT_SINGLE_UPDATE finds X, removes it, and calls add(1, X) on an empty list. That throws as well. Both handlers run on the main thread from EventBus, so the exception takes the screen down.

The second problem is duplicates. RECENT_SINGLE_ADD never checks whether the session is already in the list. Take [A(pinned), B, C] with a pinned count of 1. An ADD for B gives [A, B, B, C]. RECENT_SINGLE_UPDATE already removes before it reinserts, and RECENT_SINGLE_TOP removes before adding at 0. Only ADD skips this step.

The third problem is the empty-state view. The in-place paths never touch noChatView. After RECENT_SINGLE_REMOVE, or a type 3 or type 4 delete from the long-press menu, the last row can go away and leave a blank RecyclerView. The "no chat" layout does not appear. Going the other way, if the list was empty and noChatView is VISIBLE, an ADD or TOP puts a row under that view and it stays hidden until the next full reload.

The fix is to give the in-place path the same few helpers everywhere. The first helper inserts a session after the pinned block. It removes any equal row first, then reads the pinned count, clamps it to between 0 and the current size, and inserts there. The second helper redraws the list. It calls notifyDataSetChanged and then setNoChatView on the adapter's current data, so the empty state follows every edit. The third helper removes one row from the adapter's list only and redraws. All three rest on what the file already calls: getData, remove, add, notifyDataSetChanged, setNoChatView and getTopSessionLenght.

Another fix would be to stop editing in place and call onRecentContactDataReady for every single-session event, as the SessionEvent and UnreadEvent handlers do. That would give correct data, but it discards what the single-update events are for. It queries the presenter and rebuilds the whole list for one row. The type 4 delete only removes the row from the adapter and deletes nothing from storage, so a reload would probably bring that row back. The type 4 delete has to stay an in-place edit, so repairing the in-place path is the right approach.

I also considered switching to notifyItemInserted or notifyItemMoved. Stable ids are set and the item animator is null, so granular notifications would give nothing visible. I cannot be sure the adapter's positions match the indices of getData one to one, so full notifications stay.

Here are the same examples with the new lines. With an empty list and a pinned count of 1, ADD for X clamps the index to 0, gives [X], and hides noChatView. With [X] and a pinned count of 1, UPDATE for unpinned X removes it, clamps 1 down to 0, and gives [X] again with no exception. With [A, B, C] and a pinned count of 1, ADD for B first removes B to get [A, C] and then inserts at 1 to get [A, B, C]. When the list is longer than the pinned count nothing changes, so the existing comment still holds: with one pinned row, an updated unpinned session ends up at index 1.

Some of the behaviour stays as it is. RECENT_SINGLE_UPDATE still ignores a session that is not in the list. I keep that branch and its log, and I change its comment only to say the empty state is rechecked as well. Pinned updates still go to index 0. RECENT_SINGLE_TOP still removes and then adds at 0, so a session not already shown is still inserted at the top. It now redraws through the shared helper. REMOVE still removes by equality and redraws even when nothing matched. DeleteComeonSession still removes the row before it deletes the stored official messages, and the type 4 branch still touches storage not at all. Both now go through the remove-row helper, so removing the last row brings back the empty view.

The REMOVE case reads the pinned count into a local that nothing uses. Since that case now only removes a row, the read goes away with the rest of the old body. getTopSessionLenght is a getter and is almost certainly free of side effects. It is still called from the insert helper, so the IMSessionManager import stays in use.

There are a few edge cases. A negative pinned count should not happen, but the clamp maps it to 0 at no cost. The clamp uses the size after the duplicate has been removed, so a row moving within the list cannot end up one past the end. setNoChatView calls size() on whatever getData returns. The present code already calls remove and add on that list, so it is non-null wherever these handlers run. These events are handled only after the service has connected, which happens after the view exists, so noChatView is probably set by then, as it already must be for setSessionData.

Nothing outside the fragment changes. The class name, the public methods and the ChatRecyContract.View callbacks stay the same. The Kotlin host still constructs the fragment with no arguments, and the presenter's instanceof check still applies. setSessionData and the full reload path are untouched.

A test should pin down four cases. RECENT_SINGLE_ADD on an empty adapter list with a pinned count above zero does not throw, gives one row, and hides the empty view. An ADD for a session already present leaves one copy at the index after the pinned block. An UPDATE of the only unpinned row when the pinned count exceeds the remaining size keeps the row. Removing the last row, by event or by the type 4 and type 3 deletes, makes noChatView visible.

@@ -411,53 +411,45 @@
                 RecentInfo recentInfo = (RecentInfo) event.object;
                 logger.e("SingleUpdateSessionEvent---RECENT_SINGLE_ADD:" + recentInfo.toString());
 
-                //置顶会话的长度
-                int topsessionlenght = IMSessionManager.instance().getTopSessionLenght();
-                List<RecentInfo> dataAdd = contactAdapter.getData();
                 //在置顶会话的后面添加
-                dataAdd.add(topsessionlenght, recentInfo);
-                contactAdapter.notifyDataSetChanged();
+                // A session already shown is moved rather than duplicated, and the insertion index
+                // is kept inside the list even when the pinned count is larger than the list.
+                insertSessionAfterTop(contactAdapter.getData(), recentInfo);
+                notifySessionListChanged();
                 break;
             case RECENT_SINGLE_UPDATE://刷新单条
                 RecentInfo recentInfoUp = (RecentInfo) event.object;
                 logger.e("SingleUpdateSessionEvent---RECENT_SINGLE_UPDATE:" + recentInfoUp.toString());
 
-                //置顶会话的长度
-                int topsessionlenght2 = IMSessionManager.instance().getTopSessionLenght();
                 List<RecentInfo> dataUp = contactAdapter.getData();
                 if (dataUp.contains(recentInfoUp)) {
                     logger.e("RECENT_SINGLE_UPDATE:包含recentInfo");
                     // The row is removed and reinserted to move it: pinned sessions go to index 0,
                     // others to just after the pinned block. With one pinned row, an updated
-                    // unpinned session ends up at index 1.
-                    dataUp.remove(recentInfoUp);
-
+                    // unpinned session ends up at index 1 (or at the end of a shorter list).
                     if (recentInfoUp.isTop()) {
+                        dataUp.remove(recentInfoUp);
                         dataUp.add(0, recentInfoUp);
                     } else {
                         //在置顶会话的后面添加
-                        dataUp.add(topsessionlenght2, recentInfoUp);
+                        insertSessionAfterTop(dataUp, recentInfoUp);
                     }
                 } else {
-                    // A session not in the list is not added; the list is only redrawn.
+                    // A session not in the list is not added; the list is only redrawn and the
+                    // empty-state view rechecked.
                     logger.e("RECENT_SINGLE_UPDATE:不不不包含recentInfo");
                 }
 
-                contactAdapter.notifyDataSetChanged();
+                notifySessionListChanged();
                 break;
 
             case RECENT_SINGLE_REMOVE://移除单条
                 RecentInfo recentInfoRemove = (RecentInfo) event.object;
                 logger.e("SingleUpdateSessionEvent---RECENT_SINGLE_REMOVE:" + recentInfoRemove.toString());
 
-                //置顶会话的长度
-                int removeTopsessionlenght = IMSessionManager.instance().getTopSessionLenght();
-                List<RecentInfo> dataRemove = contactAdapter.getData();
                 // Removes by equality; if no row matches, the list is unchanged but is still
-                // redrawn.
-                dataRemove.remove(recentInfoRemove);
-
-                contactAdapter.notifyDataSetChanged();
+                // redrawn. Removing the last row brings back the empty-state view.
+                removeSessionRow(recentInfoRemove);
                 break;
 
             case RECENT_SINGLE_TOP://置顶单条
@@ -470,7 +462,7 @@
                 dataTop.remove(recentInfoTop);
                 dataTop.add(0, recentInfoTop);
 
-                contactAdapter.notifyDataSetChanged();
+                notifySessionListChanged();
                 break;
 
         }
@@ -512,6 +504,40 @@
         } else {
             noChatView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inserts a session just after the pinned block of the given list. Any row equal to it is
+     * removed first so the session is never shown twice, and the pinned count from the session
+     * manager is clamped to the list bounds, because the adapter's list can be shorter than that
+     * count (for example before the first full load has been delivered).
+     */
+    private void insertSessionAfterTop(List<RecentInfo> data, RecentInfo recentInfo) {
+        data.remove(recentInfo);
+        int index = IMSessionManager.instance().getTopSessionLenght();
+        if (index < 0) {
+            index = 0;
+        } else if (index > data.size()) {
+            index = data.size();
+        }
+        data.add(index, recentInfo);
+    }
+
+    /**
+     * Redraws the list after the adapter's data was edited in place, and keeps the empty-state
+     * view in step with the number of rows now shown, as setSessionData does for full loads.
+     */
+    private void notifySessionListChanged() {
+        contactAdapter.notifyDataSetChanged();
+        setNoChatView(contactAdapter.getData());
+    }
+
+    /**
+     * Removes one session row from the adapter's list only; nothing is deleted from storage.
+     */
+    private void removeSessionRow(RecentInfo recentInfo) {
+        contactAdapter.getData().remove(recentInfo);
+        notifySessionListChanged();
     }
 
     public  void setUnMessageCount(final RecentInfo recentInfo){
@@ -731,9 +757,7 @@
                         }else if (recentInfo.getSessionType() == 4){
                             // Type 4 rows are only removed from the adapter's list; nothing is
                             // deleted from storage.
-                            List<RecentInfo> datas = contactAdapter.getData();
-                            datas.remove(recentInfo);
-                            contactAdapter.notifyDataSetChanged();
+                            removeSessionRow(recentInfo);
                         }
 
                     }
@@ -744,9 +768,7 @@
 
         // The row is removed from the screen first; then every stored official message with the
         // session's latest message id is deleted one by one.
-        List<RecentInfo> datas = contactAdapter.getData();
-        datas.remove(recentInfo);
-        contactAdapter.notifyDataSetChanged();
+        removeSessionRow(recentInfo);
 
         int latestMsgId = recentInfo.getLatestMsgId();
         List<ComeonofficialMessageInfo> infoList = ComeonOfficialMsgUtils.queryMsgId(latestMsgId);
